The hotel card preview always shows its sample promotion with a coupon, so there is no way to check how the card looks when a hotel has a promotion but no coupon. Make the preview able to show that case too, while the plain call keeps showing what it shows today.

ProviderDetailPreview takes no arguments and simply calls ShowPreview2, which builds the PromotionDetail with a hard-coded listOf containing one Coupon. The coupon is therefore part of every preview. A promotion without coupons is probably an ordinary case for real hotels, and it is one where the card's layout may well differ, yet the only way to look at it today is to change the sample data by hand and then restore it.

I add a Boolean parameter, showCoupon, to ProviderDetailPreview and pass it on to ShowPreview2, where it chooses between the existing one-element list and emptyList(). A second preview function with its own sample data would also work, but it would repeat a long run of positional arguments that has to follow the constructors' order, and the two copies could drift apart. I also prefer an empty list to null here: the present code passes a list in that position, so an empty one fits the same type without my assuming that the parameter is nullable.

The parameter defaults to true, so existing calls written as ProviderDetailPreview() still compile and still produce the list holding the "宿クーポン" coupon with Money(BigDecimal(200_000)). Under the present lines that is the only possible result. With the new lines, ProviderDetailPreview(showCoupon = false) passes an empty list instead, and the Coupon is not constructed at all, so LocalDateTime.now() is not called for it either. The other promotion arguments do not depend on the flag. The comment that describes the detail as holding a single coupon would no longer be true in every case, so it has to mention the option.

A test should pin down that the default call still renders the coupon, and that passing false renders the card without it and without failing. How showHotelCard lays out an empty coupon list still has to be checked, and making that easy to see is the purpose of this option.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotel card with fixed sample data inside a plain Box. ProviderDetailPreview only wraps
  * ShowPreview2, which builds one ProviderToShow from a Provider and a PromotionDetail. That detail
- * holds a discounted price, campaign points and a single coupon. ShowPreview2 hands the result to
+ * holds a discounted price, campaign points and, unless showCoupon is false, a single coupon.
+ * ShowPreview2 hands the result to
  * HotelMapScreens.showHotelCard with default Guests, a one-day duration, three true flags and two
  * empty callbacks.
  */
@@ -29,11 +30,15 @@
 import provider.data.ProviderToShow
 import provider.data.SuggestedRoomPlan
 
+/**
+ * Shows the sample hotel card. Pass false for [showCoupon] to see the card with a promotion that
+ * has no coupons.
+ */
 @Composable
-fun ProviderDetailPreview() {
+fun ProviderDetailPreview(showCoupon: Boolean = true) {
     // The Box adds no size or padding, since its Modifier is empty.
     Box(modifier = Modifier) {
-        ShowPreview2()
+        ShowPreview2(showCoupon)
     }
 }
 
@@ -42,7 +47,7 @@
  * and Coupon constructors exactly; only SuggestedRoomPlan uses named arguments.
  */
 @Composable
-private fun ShowPreview2() {
+private fun ShowPreview2(showCoupon: Boolean) {
     // The provider is built with no media entries.
     val list = emptyList<ProviderMedia>()
     // Currencies are mixed: the provider's Price holds both JPY and USD amounts, while the
@@ -94,7 +99,7 @@
                 ),
                 null,
                 true,
-                listOf(
+                if (showCoupon) listOf(
                     Coupon(
                         "BLY1-QNGH-FTJ4-E5OA",
                         LocalDateTime.now(),
@@ -104,7 +109,7 @@
                         CouponType.HOMETOWN_TAX,
                         null
                     )
-                )
+                ) else emptyList()
             ),
             false,
         ),
